The HTTP client's response parsing is fragile and loses data on ordinary server replies. When a reply has no header lines at all, the empty line is taken for a header and the whole body is eaten, so readBody returns nothing. Replies whose lines end in a bare LF are read as one endless status line. A status line without a reason phrase, such as "HTTP/1.0 204", is rejected outright. Folded header lines are split apart. Callers also have no way to read any response header except the content length. The parsing should accept all of these cases correctly.

The constructor opens the socket, getOutputStream writes the request head, and getInputStream reads the response head. It does that with two hand-rolled loops over single bytes. Both count how many characters of "\r\n" have matched in a row in a variable called idx. The first loop stops the status line when idx reaches 2. The second loop handles a header line when idx reaches 2 and stops when it reaches 4. The idea is that after a header line idx stays at 2, so an immediately following CRLF pushes it to 4.

That trick only works once at least one header line has already been handled in the second loop. The loop resets idx to 0 before it starts. So when the reply has no headers, the CRLF of the empty line takes idx from 0 to 2 and is processed as a header line. That line is empty, has no colon, and is dropped, and the loop keeps reading. Take "HTTP/1.0 200 OK\r\n\r\nhello". Today the code gives code 200 and message "OK", then reads "hello" into a buffer that is never used, until the stream ends. readBody then reads end of stream at once and returns "". The body is silently lost, and it depends entirely on whether the server happened to send a header.

The same counter only recognises CR followed by LF. A server that ends lines with a bare LF never matches in the first loop, so the status loop runs to the end of the stream. Take "HTTP/1.0 200 OK\nContent-Length: 5\n\nhello". Today the status string is the whole reply. The first two spaces still give code 200, but the message becomes everything after "200 ", newlines and body included. The header loop then reads end of stream at once, so getContentLength returns -1 and readBody returns "".

The status parse also insists on two spaces, so "HTTP/1.0 204" throws "Invalid status." even though the code is plain. A header line that starts with a space or tab is an old-style continuation of the previous value. Today it is parsed as a header of its own if it happens to contain a colon, and dropped otherwise.

Finally, the parsed headers are stored lower-cased in responseHeaders, but the only public way to read them is getContentLength. A caller that needs Content-Type or Location has no access even though the value has already been parsed.

I don't want to patch the counter with more special cases, such as starting idx at 2 in the header loop or adding a bare-LF branch to both loops. The counter is the real problem: the same state tracks both where a line ends and whether the head is over, and that is why the no-header case breaks. The cleaner shape is a single private readLine that reads up to LF, drops one CR just before it, and returns the line. It returns null when the stream ends before any byte. Both the status line and the header lines then come from it. The head ends at the first empty line, which is the same test whether zero or twenty headers came before it.

readLine keeps the present behaviour for a status line cut off by the end of the stream: whatever was read is returned and parsed, as the old loop did with its buffer. The null case only arises when the stream is empty. The old code turned an empty buffer into "Invalid status.", and parseStatusLine throws the same IOException with the same text for null. Callers that catch it see no difference.

parseStatusLine still needs a first space. If there is no second space, the rest of the line is the code and the message is empty; otherwise the split is as before. The code must not be empty. A line with two spaces before the code now gives "Invalid status." instead of a NumberFormatException from parseInt on an empty string. A non-numeric code still throws NumberFormatException from Integer.parseInt, as it does today. I assign responseCode and responseMessage only after the checks pass, as the old code effectively did: it threw before assigning.

parseHeaders keeps the old storage rules. Names are lower-cased and values trimmed. Lines with no colon after their first character are dropped. A repeated name keeps its last value, because put simply overwrites. I also trim the name, so "Content-Length : 5" is found under content-length, and I skip a name that is empty after trimming. A line that starts with a space or tab, after a header that was kept, extends that header's value with one space and the trimmed continuation. Without a preceding header it falls through to the normal colon rule. The loop stops at the empty line or at end of stream, and it never reads past the empty line, so the body stays in the stream for readBody.

getInputStream shrinks to flushing the request, opening the stream, and calling the two parsers. Everything else in it stays: the flush, the early return when inputStream is set, and the sneakyThrow wrapper. As before, inputStream is assigned before parsing. A failed parse therefore still leaves the stream set, and later calls return it without parsing again. That matches the present behaviour, and it is not something this task is about.

For header access I add a public getHeaderField(String name). It goes through getInputStream first, like the other getters, and looks up the lower-cased name. It returns null when the header was not sent. getContentLength then reads content-length through it instead of reaching into responseHeaders directly, and it keeps returning -1 for missing or non-numeric values. The class comment, which lists the methods that go through getInputStream, gets getHeaderField added. It also now says that lines may end in CRLF or a bare LF and that the stream is left at the start of the body. The old comments inside the loops about idx counting disappear along with the loops. Their content about names and colons moves into the parseHeaders comment.

With the new code, "HTTP/1.0 200 OK\r\n\r\nhello" gives code 200, message "OK", no headers, getContentLength -1, and readBody "hello". "HTTP/1.0 200 OK\nContent-Length: 5\n\nhello" gives code 200, message "OK", content-length "5" so getContentLength 5, and readBody "hello". "HTTP/1.0 204\r\n\r\n" gives code 204 and message "". A reply in the common shape, such as a 404 with headers and a body "not found", parses exactly as before, so the existing pipeline test keeps passing.

Tests should cover each of these cases. The no-header reply must keep its body. The bare-LF reply must yield its code, a clean message, its content length and its body. The status line without a reason must give an empty message, and an empty reply must still throw "Invalid status.". Mixed-case and space-padded header names must be found through getHeaderField. A folded header must come back as one value joined by a single space. A repeated header must return its last value. Each of these can be driven through a fake stream, so no real socket is needed.

@@ -2,9 +2,10 @@
  * Speaks HTTP/1.0 over a raw socket: the constructor splits an http URL into host, port and path
  * and opens the socket at once. The first call to getOutputStream writes the request line and
  * headers. The first call to getInputStream sends them if needed and parses the status line and
- * headers. getResponseCode, getResponseMessage, getContentLength and readBody all go through
- * getInputStream. Method and request headers must therefore be set before either stream is first
- * taken, because later changes are never sent.
+ * headers, leaving the stream at the start of the body. Lines of the response head may end in
+ * CRLF or in a bare LF. getResponseCode, getResponseMessage, getHeaderField, getContentLength and
+ * readBody all go through getInputStream. Method and request headers must therefore be set before
+ * either stream is first taken, because later changes are never sent.
  */
 package unnamed;
 
@@ -97,69 +98,10 @@
 				// before the reply is read.
 				this.getOutputStream().flush();
 				this.inputStream = this.connection.openInputStream();
-				final String CRLF = "\r\n";
-				int idx = 0;
-				StringBuffer sb = new StringBuffer();
-				// Status line, up to the first CRLF
-				int i = this.inputStream.read();
-				// idx counts how much of CRLF has matched in a row. The CR is appended before the
-				// LF completes the match, so it is deleted again.
-				while (!isEndOfStream(i)) {
-					if (CRLF.charAt(idx % CRLF.length()) == i) {
-						idx += 1;
-					} else {
-						idx = 0;
-					}
-					if (idx == CRLF.length()) {
-						sb.deleteCharAt(sb.length() - 1);
-						break;
-					} else {
-						sb.append((char)i);
-					}
-					i = this.inputStream.read();
-				}
-				String status = sb.toString();
-				int begin = status.indexOf(" ");
-				int end = status.indexOf(" ", begin + 1);
-				// "HTTP/1.0 200 OK" gives code 200 and message "OK"; a status line without two
-				// spaces is rejected.
-				if (-1 == begin || -1 == end) {
-					throw new IOException("Invalid status.");
-				}
-				this.responseCode = Integer.parseInt(status.substring(begin + 1, end));
-				this.responseMessage = status.substring(end + 1);
-				// Header lines, until an empty line (CRLF CRLF)
-				idx = 0;
-				sb = new StringBuffer();
-				i = this.inputStream.read();
-				while (!isEndOfStream(i)) {
-					if (CRLF.charAt(idx % CRLF.length()) == i) {
-						idx += 1;
-					} else {
-						idx = 0;
-					}
-					// After a header line idx stays at 2, so an immediate CR raises it to 3 and
-					// the following LF to 4, which marks the empty line that ends the headers.
-					if (CRLF.length() == idx) {
-						sb.deleteCharAt(sb.length() - 1);
-						status = sb.toString();
-						int pos = 0;
-						// Names are lower-cased and values trimmed, so lookups such as
-						// content-length work whatever case the server used. Lines without a colon
-						// after their first character are dropped.
-						if ((pos = status.indexOf(":")) > 0) {
-							String key = status.substring(0, pos);
-							String value = status.substring(pos + 1);
-							this.responseHeaders.put(key.toLowerCase(), value.trim());
-						}
-						sb = new StringBuffer();
-					} else if (4 == idx) {
-						break;
-					} else {
-						sb.append((char)i);
-					}
-					i = this.inputStream.read();
-				}
+				// The status line comes first, then header lines up to the empty line that ends
+				// the head; whatever follows is the body and is left in the stream.
+				this.parseStatusLine(this.readLine());
+				this.parseHeaders();
 			}
 			return this.inputStream;
 		} catch (Throwable ex) {
@@ -195,13 +137,22 @@
 	}
 	
 	/**
+	 * Returns the value of the named response header, or null when the server did not send it.
+	 * The name is matched whatever its case. Reads the response head first if that has not been
+	 * done yet.
+	 */
+	public String getHeaderField(String name) {
+		this.getInputStream();
+		return (String)this.responseHeaders.get(name.trim().toLowerCase());
+	}
+	
+	/**
 	 * Returns -1 when the header is missing or is not a number.
 	 */
 	public long getContentLength() {
-		this.getInputStream();
 		long len = -1L;
 		try {
-			String l = (String)this.responseHeaders.get("content-length");
+			String l = this.getHeaderField("content-length");
 			if (l != null) {
 				len = Long.parseLong(l);
 			}
@@ -215,6 +166,95 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads one line of the response head. A line ends at LF and a CR right before that LF is
+	 * dropped, so lines ending in CRLF and lines ending in a bare LF read the same. A line cut off
+	 * by the end of the stream is returned as far as it goes; null means the stream ended before
+	 * the line had a single byte.
+	 */
+	private String readLine() throws IOException {
+		int i = this.inputStream.read();
+		if (isEndOfStream(i)) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		while (!isEndOfStream(i) && '\n' != i) {
+			sb.append((char)i);
+			i = this.inputStream.read();
+		}
+		if (sb.length() > 0 && '\r' == sb.charAt(sb.length() - 1)) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * "HTTP/1.0 200 OK" gives code 200 and message "OK". A status line without a reason phrase,
+	 * such as "HTTP/1.0 204", gives code 204 and an empty message. A missing status line, or one
+	 * without a space or without a code after it, is rejected.
+	 */
+	private void parseStatusLine(String status) throws IOException {
+		if (status == null) {
+			throw new IOException("Invalid status.");
+		}
+		int begin = status.indexOf(" ");
+		if (-1 == begin) {
+			throw new IOException("Invalid status.");
+		}
+		int end = status.indexOf(" ", begin + 1);
+		String code;
+		String message;
+		if (-1 == end) {
+			code = status.substring(begin + 1);
+			message = "";
+		} else {
+			code = status.substring(begin + 1, end);
+			message = status.substring(end + 1);
+		}
+		if (code.length() == 0) {
+			throw new IOException("Invalid status.");
+		}
+		this.responseCode = Integer.parseInt(code);
+		this.responseMessage = message;
+	}
+	
+	/**
+	 * Reads header lines up to the empty line that ends the head, or to the end of the stream.
+	 * Names are lower-cased and trimmed and values trimmed, so lookups such as content-length
+	 * work whatever case or spacing the server used; a repeated name keeps its last value. A line
+	 * that starts with a space or tab continues the value of the header kept before it, joined by
+	 * one space. Other lines without a colon after their first character are dropped.
+	 */
+	private void parseHeaders() throws IOException {
+		String lastKey = null;
+		String line;
+		while ((line = this.readLine()) != null && line.length() > 0) {
+			char first = line.charAt(0);
+			if (lastKey != null && (' ' == first || '\t' == first)) {
+				String more = line.trim();
+				String value = (String)this.responseHeaders.get(lastKey);
+				if (more.length() > 0 && value != null) {
+					StringBuffer sb = new StringBuffer().append(value);
+					if (value.length() > 0) {
+						sb.append(" ");
+					}
+					this.responseHeaders.put(lastKey, sb.append(more).toString());
+				}
+				continue;
+			}
+			int pos = 0;
+			lastKey = null;
+			if ((pos = line.indexOf(":")) > 0) {
+				String key = line.substring(0, pos).trim().toLowerCase();
+				String value = line.substring(pos + 1);
+				if (key.length() > 0) {
+					this.responseHeaders.put(key, value.trim());
+					lastKey = key;
+				}
+			}
+		}
 	}
 	
 	/**
